Carousel notifications are posted to a channel that the push handler never creates. The channel is set up from the push's own channel fields before the data JSON is read. Only afterwards does a non-empty carousel switch the notification to the carousel channel. On Android O and later, that channel may not exist when the notification is posted.

There is a second problem. The push uuid lives in an instance field shared by every step. A direct call to the public showMessage can stamp the notification with the uuid of whatever push the instance handled earlier.

Each push's uuid and parsed data should travel with that push. The channel that gets created should be the one the notification actually uses.

Today one piece of mutable state, the `pushUuid` field, links the handling steps together. `handleTorromexPush` writes the uuid from the parsed data into the field. Then `claimPushDisplay`, `trackPushArrived` and `showMessage` each read it back without being told which push they are working on. The field's own doc comment says it is empty until `handleTorromexPush` fills it. The comment at the `setPushUUID` call admits that `showMessage` only works correctly when reached through that path.

`showMessage` is public, though. Anyone holding an instance can call it with a bundle of their own. The instance has already run `handleTorromexPush` in its constructor, so the field holds the uuid of the constructor's push, or an empty string if that push was not a Torromex push. The notification built from the new bundle then carries a uuid that belongs to a different push. Whatever later reports opens or clicks against that uuid would report them against the wrong push.

The second problem sits inside `showMessage`. It builds the `TorromexNotification`, sets the channel name and id from the bundle's `channel_name` and `channel_id`, and calls `createNotificationChannel` right away. The comment there says so plainly. Only then does it parse `data` and walk the `carroussel` array. If that array is non-empty, the channel id becomes "com.torromex.flowsensesdk.carousel_channel" and the name becomes "Carousel Notifications". Nothing in this method creates the channel after that switch, so the notification ends up naming a channel that may never have been registered. Unless the presenter creates it on its own, which still has to be checked, Android O and later will not show such a notification.

There is also duplicated work. `handleTorromexPush` already parses the `data` string through `parseDataJson` to read the type and uuid. `showMessage` then parses the same string a second time with its own try block. The two parses can never disagree for one bundle, but having both makes it less clear which parsed object is authoritative.

My plan is to make the per-push state explicit. I will drop the field. `handleTorromexPush` will read the uuid into a local and pass it, together with the parsed `JSONObject`, to `claimPushDisplay`, `trackPushArrived` and `dispatchPushType`. `dispatchPushType` will pass both on to a private `showMessage` overload that takes the bundle, the parsed data and the uuid.

The public `showMessage(Bundle, Context)` keeps its signature, because it is part of the class's public surface. It becomes a thin entry point. It parses the bundle's own data with `parseDataJson`, reads `push_uuid` from that data (empty when there is no valid data object), and delegates to the overload. This way a direct caller gets a notification stamped with the uuid in the bundle it passed, not a leftover from the constructor.

Inside the overload, the data-reading part moves into a helper, `applyPayloadData`. It takes the parsed `JSONObject` and the notification and sets the app URI, store link, action buttons, carousel list and intent extras on it, along with the carousel channel switch. It keeps the same defaults as today: empty strings for the links, "{}" for the extras and "[]" for the buttons. Each optional part still gets its own try, so a missing `actionButtons` key still does not stop the carousel or the extras from being read.

The ordering then becomes simple. Apply the payload first, then call `createNotificationChannel` under the same `Build.VERSION_CODES.O` check as before. The channel it creates is the one the notification will be posted to.

I considered a smaller alternative for the ordering bug: a second `createNotificationChannel` call inside the carousel branch. I rejected it. It would leave the method creating a channel from the push's own fields that a carousel push never uses, and it would keep the data parse tangled with channel setup.

I also considered keeping the field and simply resetting it at the start of the public `showMessage`. That still leaves three private methods reading hidden state. The comment inside `prunePushRecords` shows how easy that is to trip over: its loop local of the same name shadows the field. Passing the values as arguments removes the whole class of mistakes. In `prunePushRecords` I rename the loop local to `recordUuid`, so the now-false shadowing comment goes away rather than being reworded. In `claimPushDisplay` the new parameter keeps the name `pushUuid`, so its body reads the same. `trackPushArrived` loses its unused `pushData` parameter and gains the uuid instead. All three are private, so no other class is affected.

Some behaviour stays the same on purpose. `createNotificationChannel` is still called before the `isAllowedToShowPush` check, as it is now. Only the data parse moves ahead of it. The display setters still run only inside the allowed branch, apart from the five fields the helper now sets earlier. The notification object never leaves `showMessage` when display is not allowed, so setting those fields earlier is not observable. Claim, track and dispatch keep their order in `handleTorromexPush`, and an empty uuid still ends handling before anything is claimed. The constructor call made from the Firebase services and the SDK test, `new TorromexHandlePush(context, data)`, compiles and behaves as before for Torromex pushes without a carousel.

First example. Take a Torromex push with data {"type":0,"push_uuid":"a1","carroussel":["u1","u2"]} and no channel fields. Today `createNotificationChannel` sees null name and id and creates "com.torromex.flowsensesdk.notif_channel". The notification is then switched to the carousel id, and no carousel channel is created here. With the new lines, the carousel switch happens first. `createNotificationChannel` then sees both values set and creates "com.torromex.flowsensesdk.carousel_channel" with the name "Carousel Notifications". The notification carries uuid "a1" in both cases.

Second example. An instance is constructed from a push with uuid "a1", and `showMessage` is then called on it with a bundle whose data carries "b2". Today the notification is stamped "a1". After the change it is stamped "b2". If that bundle has no valid `data` string, it is stamped with an empty string rather than the stale "a1".

There are edge cases. A push whose own channel fields name a custom channel but which also has a carousel now gets only the carousel channel created, not the custom one. That matches the channel the notification is posted to. A direct call without valid data no longer logs through `showMessage`'s own catch. `parseDataJson` returns null for a missing key silently and logs only real JSON errors.

A test should pin down three things. A carousel push on API O or later should leave the carousel channel registered with the notification manager. The public `showMessage` should stamp the uuid from its own bundle even after the constructor handled a different push. And a second delivery of the same uuid should still be dropped by `claimPushDisplay` now that it receives the uuid as a parameter.

@@ -5,7 +5,8 @@
  * reads its type and push_uuid, and stops unless claimPushDisplay records that uuid for the first
  * time. An accepted push is tracked as push_arrived and then dispatched by type, either to
  * showMessage for a visible notification or to geofence, location and setting switches. The
- * pushUuid field is the state these steps share.
+ * parsed data and its push_uuid are handed from step to step as arguments, so no step depends on
+ * state left behind by an earlier push.
  */
 package com.torromex.flowsensesdk.PushNotification.FCM;
 
@@ -62,12 +63,6 @@
 public class TorromexHandlePush {
 
     /**
-     * Holds the uuid of the push being handled. It is empty until handleTorromexPush reads it from
-     * the payload, and claimPushDisplay, trackPushArrived and showMessage all read it afterwards.
-     */
-    private String pushUuid = "";
-
-    /**
      * Every data entry is copied into a Bundle so that the same payload can go both to the app's
      * receiver and to the Torromex dispatch.
      */
@@ -167,10 +162,20 @@
      * @param bundle The push received
      */
     public void showMessage(Bundle bundle, Context context) {
+        // A direct call has no parsed state to lean on, so the data JSON and its push_uuid are
+        // read from this bundle itself. Without a valid "data" string the uuid is empty.
+        JSONObject data = parseDataJson(bundle);
+        String pushUuid = data != null ? data.optString("push_uuid", "") : "";
+        showMessage(bundle, data, pushUuid, context);
+    }
+
+    /**
+     * Builds and presents the notification for a push whose data JSON has already been parsed.
+     * The given uuid is the one stamped on the notification, so it always belongs to this push.
+     */
+    private void showMessage(Bundle bundle, JSONObject data, String pushUuid, Context context) {
         // Every field falls back to an empty string when absent, except channel_name and
         // channel_id. Those stay null so that createNotificationChannel picks its defaults.
-        ArrayList<String> carroussel = new ArrayList<>();
-        String googlePlayLink = "";
         String title = bundle.getString("title", "");
         String small_message = bundle.getString("small_message", "");
         String small_icon = bundle.getString("small_icon", "");
@@ -189,28 +194,54 @@
         torromexNotification.setChannelName(channel_name);
         torromexNotification.setChannelId(channel_id);
 
-        // The channel is created here from the push's own channel fields, before the data JSON is
-        // read. The carousel branch below changes the channel id and name only after this call.
+        // The data JSON is applied first, because a carousel moves the notification to the
+        // carousel channel. Creating the channel afterwards means the channel that gets created
+        // is the one the notification is posted to.
+        applyPayloadData(data, torromexNotification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(torromexNotification, context);
         }
-        /*
-            Reading Values from Data Object:
-        */
-        JSONObject data = null;
+
+        // When push display has been turned off, for instance by a type 6 push, nothing is shown
+        // and PushCallbacks is not told either. The data above is still parsed.
+        boolean isAllowedToShowPush = DeviceModel.getInstance(context).isAllowedToShowPush();
+
+        if (isAllowedToShowPush) {
+
+            torromexNotification.setTitle(title);
+            torromexNotification.setSmallMessage(small_message);
+            torromexNotification.setSmallIconResource(small_icon);
+            torromexNotification.setBigMessage(big_message);
+            torromexNotification.setBigIconURL(push_image_icon_url);
+            torromexNotification.setBigIconResource(big_icon);
+            torromexNotification.setAction(action);
+            torromexNotification.setBigPictureURL(push_image_url);
+            // The uuid comes in as an argument, either from handleTorromexPush or from the
+            // bundle's own data, so it always matches the push being shown.
+            torromexNotification.setPushUUID(pushUuid);
+            torromexNotification.setBgColor(bg_color);
+            torromexNotification.setWhen(System.currentTimeMillis());
+            PushCallbacks pushCallbacks = TorromexPushService.getInstance().getPushCallbacks();
+            if(pushCallbacks != null) {
+                pushCallbacks.receivedNotification(torromexNotification);
+            }
+            new TorromexPresentNotification(torromexNotification, context).execute();
+        }
+    }
+
+    /**
+     * Copies the optional parts of the parsed data JSON onto the notification: the app URI, the
+     * store link, the action buttons, the carousel and the intent extras. Without a data object
+     * every default is kept.
+     */
+    private void applyPayloadData(JSONObject data, TorromexNotification torromexNotification) {
+        ArrayList<String> carroussel = new ArrayList<>();
         String app_uri = "";
-        String intent_extras = "{}";
+        String googlePlayLink = "";
         // These defaults keep the notification fields as valid JSON text when the data object or a
         // key is missing: an empty object for the extras and an empty array for the buttons.
+        String intent_extras = "{}";
         String actionButtonsToJSON = "[]";
-        try {
-            // A missing or invalid "data" string throws and leaves data null, so every default
-            // above is kept.
-            data = new JSONObject((String) bundle.get("data"));
-        } catch (Exception ex) {
-            //noinspection NullableProblems
-            Log.e("TorromexSDK", ex.getMessage());
-        }
         if (data != null) {
             app_uri = data.optString("app_uri", "");
             googlePlayLink = data.optString("store_link", "");
@@ -229,8 +260,8 @@
                     carroussel.add(carrousselJson.getString(i)); // Collect every carousel entry
                 }
                 // Example: a carroussel array of three URLs gives a list of three entries and
-                // moves the notification to the carousel channel. An empty array keeps the channel
-                // set earlier.
+                // moves the notification to the carousel channel, which showMessage then creates.
+                // An empty array keeps the channel taken from the push's own fields.
                 if(carrousselJson.length() > 0){
                     torromexNotification.setChannelId("com.torromex.flowsensesdk.carousel_channel");
                     torromexNotification.setChannelName("Carousel Notifications");
@@ -245,46 +276,21 @@
                 SdkLogger.log(1, e.toString());
             }
         }
-
-        // When push display has been turned off, for instance by a type 6 push, nothing is shown
-        // and PushCallbacks is not told either. The data above is still parsed.
-        boolean isAllowedToShowPush = DeviceModel.getInstance(context).isAllowedToShowPush();
-
-        if (isAllowedToShowPush) {
-
-            torromexNotification.setTitle(title);
-            torromexNotification.setSmallMessage(small_message);
-            torromexNotification.setSmallIconResource(small_icon);
-            torromexNotification.setBigMessage(big_message);
-            torromexNotification.setBigIconURL(push_image_icon_url);
-            torromexNotification.setBigIconResource(big_icon);
-            torromexNotification.setAction(action);
-            torromexNotification.setBigPictureURL(push_image_url);
-            // pushUuid was set by handleTorromexPush before dispatch, so showMessage relies on
-            // being reached through that path.
-            torromexNotification.setPushUUID(pushUuid);
-            torromexNotification.setIntentExtras(intent_extras);
-            torromexNotification.setAppURI(app_uri);
-            torromexNotification.setGooglePlayLink(googlePlayLink);
-            torromexNotification.setActionButtons(actionButtonsToJSON);
-            torromexNotification.setBgColor(bg_color);
-            torromexNotification.setCarroussel(carroussel);
-            torromexNotification.setWhen(System.currentTimeMillis());
-            PushCallbacks pushCallbacks = TorromexPushService.getInstance().getPushCallbacks();
-            if(pushCallbacks != null) {
-                pushCallbacks.receivedNotification(torromexNotification);
-            }
-            new TorromexPresentNotification(torromexNotification, context).execute();
-        }
+        torromexNotification.setAppURI(app_uri);
+        torromexNotification.setGooglePlayLink(googlePlayLink);
+        torromexNotification.setActionButtons(actionButtonsToJSON);
+        torromexNotification.setIntentExtras(intent_extras);
+        torromexNotification.setCarroussel(carroussel);
     }
 
     /**
      * Method that track that the push arrived
      *
      * @param type The push type
-     */
-    private void trackPushArrived(int type, JSONObject pushData, Context context) {
-        // Builds the push_arrived event from the type, the current pushUuid and the local time,
+     * @param pushUuid The uuid of the push that arrived
+     */
+    private void trackPushArrived(int type, String pushUuid, Context context) {
+        // Builds the push_arrived event from the type, the given pushUuid and the local time,
         // formatted as year-month-day hours:minutes:seconds with the zone offset.
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -301,13 +307,14 @@
      *
      * @param type The push type
      */
-    private void dispatchPushType(int type, Bundle data, Context context) {
+    private void dispatchPushType(int type, Bundle bundle, JSONObject data, String pushUuid, Context context) {
         // Unlisted types, including -1 for a missing type, match no case and do nothing. Types 5
         // and 6 toggle push display, 8 and 9 toggle error sending, and 666 to 668 stop scheduling,
-        // start location monitoring or stop the service.
+        // start location monitoring or stop the service. Type 0 reuses the data parsed by
+        // handleTorromexPush and the uuid it claimed.
         switch (type) {
             case 0:
-                showMessage(data, context);
+                showMessage(bundle, data, pushUuid, context);
                 break;
             case 1:
                 new UpdateGeofences(context).execute();
@@ -399,26 +406,25 @@
             Log.e("TorromexSDK", "Push Type unspecified");
         }
 
-        // The uuid must be stored in the field before claimPushDisplay runs, because that method
-        // keys on it. An empty uuid ends handling, and so does a uuid already recorded within the
-        // last day.
-        pushUuid = data.optString("push_uuid", "");
-        if (pushUuid.equals("") || !claimPushDisplay(sContext)) {
+        // The uuid is passed along with the parsed data to every later step. An empty uuid ends
+        // handling, and so does a uuid already recorded within the last day.
+        String pushUuid = data.optString("push_uuid", "");
+        if (pushUuid.equals("") || !claimPushDisplay(pushUuid, sContext)) {
             return;
         }
         // Tracking runs before dispatch, so the arrival is recorded even for types that only
         // change settings.
-        trackPushArrived(type, data, sContext);
-        dispatchPushType(type, bundle, sContext);
-    }
-
-    /**
-     * Returns true the first time a uuid is seen and records it with the current time in the
-     * push_received JSON; a repeat returns false. Example: two deliveries of the same uuid within
-     * a day give true and then false. If the stored JSON cannot be read, it returns true, so the
-     * push is handled rather than dropped.
-     */
-    private boolean claimPushDisplay(Context context) {
+        trackPushArrived(type, pushUuid, sContext);
+        dispatchPushType(type, bundle, data, pushUuid, sContext);
+    }
+
+    /**
+     * Returns true the first time the given uuid is seen and records it with the current time in
+     * the push_received JSON; a repeat returns false. Example: two deliveries of the same uuid
+     * within a day give true and then false. If the stored JSON cannot be read, it returns true, so
+     * the push is handled rather than dropped.
+     */
+    private boolean claimPushDisplay(String pushUuid, Context context) {
         String storedJson = SharedPrefs.getString("push_received", "{}", context);
         SdkLogger.log(1, "Stored Object is: " + storedJson);
         try {
@@ -456,16 +462,14 @@
             JsonObject newJsonObject = new JsonObject();
             SdkLogger.log(1, "Old push received json: " + storedJsonObject.toString());
             for (Map.Entry<String, JsonElement> storedRecord : storedJsonObject.entrySet()) {
-                // This local pushUuid is the record's key, and it hides the field of the same name
-                // inside the loop.
-                String pushUuid = storedRecord.getKey();
+                String recordUuid = storedRecord.getKey();
                 // getAsLong throws on a non-numeric value. The catch then leaves push_received as
                 // claimPushDisplay wrote it.
                 long when = storedRecord.getValue().getAsLong();
                 SdkLogger.log(1, "Stored time is: " + when);
                 SdkLogger.log(1, "Time diff is: " + (System.currentTimeMillis() - when));
                 if (System.currentTimeMillis() - when < (24 * 60 * 60 * 1000)) {
-                    newJsonObject.addProperty(pushUuid, when);
+                    newJsonObject.addProperty(recordUuid, when);
                 }
             }
             SharedPrefs.putString("push_received", newJsonObject.toString(), context);
